The sign-in tests only prove a successful login with an email address, although the login screen's own prompt asks for a "username or email". A login by username is never shown to reach the home screen. The wrong-password case checks the snackbar but not that nothing was started, and no test shows that the user can fix the password on the same screen and then get in. I want these paths covered, with the same checks on the started activity, the stored user and the stored token as the email login, so that a regression in any of them fails a test.

The class drives AuthActivity under Robolectric. It clears preferences, taps its way from LoginSelectFragment to LoginFragment, types into `edt_username` and `edt_password`, and taps `btnLogin`. The happy-path test types `user.getEmail()` into the username field. It then waits until `auth.isFinishing()` is true, reads the next started activity from the shadow, and checks four things: that it is HomeActivity, the login flag, the stored user's id, and that the value stored under "fire_base_token" equals the saved user's `getFcm_token()`.

The login screen asks for two different identifiers. The empty-field toast is `please_enter_your_username_or_email`, so the field takes either a username or an email. Only the email branch is ever driven to success. The username branch appears only in the wrong-password test, where `user.getUsername()` goes into the field and the attempt fails with a wrong password. That test only reaches the password-empty toast and the server's snackbar, so it proves nothing about whether a username can really log in. If the app sent a username under an email-only key, or the server looked users up by email only, every test in the class would still pass.

The failure path is thin as well. After "Invalid username or password" the test checks that the same LoginFragment is on screen and that `PreferenceHelper.isLogin()` is false. It does not check that the activity is still running or that no activity was started. A bug that stored nothing but still started HomeActivity and finished AuthActivity would slip through. Nothing covers the most common real sequence either: a mistyped password followed by a corrected one on the same screen. That sequence tests whether the fragment stays usable after the server's error, for example whether the button is re-enabled and the handler is still wired.

So I want two new tests and a sharper failure check. The success checks are currently written inline in the email test, and I need them three times. I will move them into a private helper that takes the expected User. The helper waits with the same "home opened" label and the same 10_000 limit on `auth::isFinishing`, then makes the same four assertions. The email test then calls it, and so do the two new tests. The checks stay exactly as they are. The fcm_token comparison keeps its comment and moves into the helper. Nothing is loosened; the checks are only shared.

I considered copying the block into each new test instead of adding a helper. Three copies of a four-assertion block invite drift: someone adds a check to one test and forgets the others. The helper's doc comment also gives a natural home for the note that finishing the activity is the sign of success, which is now said once and not repeated.

The username test mirrors the email test. It registers its own user under a distinct label ("username"), the same way the others use "login" and "wrongpw". That probably keeps accounts from colliding across tests. It types `user.getUsername()` and the real password, taps login, and asserts login as that user. For a user whose username is, say, "u1" and whose email is "u1@…", the present lines never send "u1" with the right password. The new test sends exactly that and expects HomeActivity, the stored id of that user, and a matching token.

The retry test registers a user under "retry", types the email and `getPassword() + "x"`, and taps login. It then waits for the same snackbar text, "Invalid username or password". At that point I assert that the activity is not finishing, that the shadow has no next started activity, and that `isLogin()` is false. Next it types the correct password into the same fragment instance, taps again, and asserts login as that user. This depends on `type` replacing the field's text rather than appending to it. The existing test types into each field once, so it does not show this. AuthHost probably sets the text outright, but that still has to be checked. If `type` appended, the second attempt would send the password with the "x" still on it, and the failure would show at the wait in the helper, not as a false pass.

I will add the same two failure checks to the existing wrong-password test, right after the same-fragment assertion. `shadowOf(auth).getNextStartedActivity()` returns null when nothing was started, and that needs the `assertNull` static import. That call consumes the queue, but it does no harm here because the test ends after it. In the retry test it is useful: the later `getNextStartedActivity()` inside the helper then reads the activity started by the second attempt, not a stray earlier one.

Take two example inputs. In the wrong-password test with password "p" plus "x", the present lines assert the snackbar, the same fragment and not-logged-in. The new lines also require `isFinishing()` false and a null next activity. For the retry test with password "p", the first tap with "px" yields the snackbar and no started activity. The second tap with "p" must then lead to finishing, HomeActivity as the next started activity's class name, and the stored user id equal to the registered one.

Ordering matters in the retry test. I check for no started activity only after the snackbar appears. Before that, the server call may still be in flight and the check would mean nothing. The snackbar is the one signal that the first attempt is over. The not-finishing check sits after it for the same reason.

The file's header comment describes one login test with an email and password, and a second test for the toasts and the snackbar. After this work that is no longer accurate. I will reword it to mention the username login, the corrected retry, and that a failed attempt starts nothing. The class Javadoc, "log in (LoginSelect > Login)", still fits and stays.

Nothing outside the test changes. No names other code could rely on are touched, since everything new is private or a new test method. The calls used are already in the file with the same shapes: `StandIns.registeredUser`, `StandIns.await`, `AuthHost.awaitSnackbar`, `type`, `tap`, `screen`, the PreferenceHelper getters and `shadowOf`. The only new import is `assertNull` from JUnit, which is already used.

What these tests pin down: a username is accepted for login just as an email is. A server rejection leaves the user on the login screen with nothing started and nothing stored. The same screen can then complete a login. Every successful path stores the user together with the Firebase token.

@@ -1,10 +1,11 @@
 /*
  * Runs AuthActivity under Robolectric from cleared preferences and walks the sign-in screens by
- * tapping views through AuthHost helpers. One test logs in with a registered user's email and
- * password and expects HomeActivity to start with that user and the Firebase token stored; another
- * checks the toasts for empty fields and the server's snackbar for a wrong password; the last
- * checks that the privacy links on the login and registration screens fire a chooser around a view
- * intent.
+ * tapping views through AuthHost helpers. Two tests log in with a registered user's email or
+ * username and password and expect HomeActivity to start with that user and the Firebase token
+ * stored; another checks the toasts for empty fields and the server's snackbar for a wrong password,
+ * after which nothing is started; another corrects a wrong password on the same screen and expects
+ * the login to go through; the last checks that the privacy links on the login and registration
+ * screens fire a chooser around a view intent.
  */
 package com.app.Immerch.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.app.Immerch.AuthHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,18 @@
         type(login, R.id.edt_username, user.getEmail());
         type(login, R.id.edt_password, user.getPassword());
         tap(login, R.id.btnLogin);
-        // The activity finishing marks a successful login; the started activity is then read from
-        // its shadow.
-        StandIns.await("home opened", 10_000, auth::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceHelper.isLogin());
-        assertEquals(user.getId(), PreferenceHelper.getInstance().getUser().getId());
-        // The token stored under "fire_base_token" must equal the fcm_token of the saved user.
-        assertEquals(PreferenceHelper.getInstance().getString("fire_base_token"),
-                PreferenceHelper.getInstance().getUser().getFcm_token());
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void usernameAndPasswordOpenHomeWithTheUserStored() throws Exception {
+        // The login field takes a username as well as an email, so both must reach HomeActivity.
+        User user = StandIns.registeredUser("username");
+        LoginFragment login = openLogin();
+        type(login, R.id.edt_username, user.getUsername());
+        type(login, R.id.edt_password, user.getPassword());
+        tap(login, R.id.btnLogin);
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -91,6 +96,30 @@
         AuthHost.awaitSnackbar(auth, "Invalid username or password");
         assertTrue(screen(auth, LoginFragment.class) == login);
         assertFalse(PreferenceHelper.isLogin());
+        // A rejected login neither finishes the activity nor starts another one.
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        User user = StandIns.registeredUser("retry");
+        LoginFragment login = openLogin();
+        type(login, R.id.edt_username, user.getEmail());
+        type(login, R.id.edt_password, user.getPassword() + "x");
+        tap(login, R.id.btnLogin);
+        // The snackbar marks the end of the first attempt, so only now can "nothing started" be
+        // checked; consuming the queue here also leaves the second attempt's activity for the helper.
+        AuthHost.awaitSnackbar(auth, "Invalid username or password");
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(PreferenceHelper.isLogin());
+
+        // Typing replaces the field's text, so the second attempt sends the right password from the
+        // same LoginFragment.
+        type(login, R.id.edt_password, user.getPassword());
+        tap(login, R.id.btnLogin);
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -106,6 +135,21 @@
     }
 
     /**
+     * Waits for a successful login and checks that HomeActivity was started with the given user and
+     * the Firebase token stored. The activity finishing marks a successful login; the started
+     * activity is then read from its shadow.
+     */
+    private void assertLoggedInAs(User user) throws Exception {
+        StandIns.await("home opened", 10_000, auth::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceHelper.isLogin());
+        assertEquals(user.getId(), PreferenceHelper.getInstance().getUser().getId());
+        // The token stored under "fire_base_token" must equal the fcm_token of the saved user.
+        assertEquals(PreferenceHelper.getInstance().getString("fire_base_token"),
+                PreferenceHelper.getInstance().getUser().getFcm_token());
+    }
+
+    /**
      * Consumes the next started activity, so each call checks the intent fired by the tap just
      * before it.
      */
